The voice-capture screen handles a missing microphone permission badly. Someone who has never been asked is sent straight to the app settings, and when the system request does appear, the screen closes behind it, so granting access starts nothing. Coming back from settings also leads nowhere, and the close button on the settings popup does nothing.

The user should be asked first, and recording should start as soon as access is granted, either in the request or in settings. A refusal should close the screen with a short message. Settings should be offered only when the system will no longer ask, and closing that popup should leave the screen.

The permission branch has two outcomes today, and neither reliably leads to a recording. If hasMicroPermission is false, the code calls shouldShowRequestPermissionRationale and, when that returns false, shows the popup that leads to settings. Only when it returns true does it call requestPermissions with code 123.

The first fault is in how that boolean is read. The platform returns false both when the user has ticked the option never to be asked again and when the user has never been asked at all. On a fresh install the negated test is therefore true, and the very first thing a new user sees is a trip to the settings screen, although the system dialog would have been available.

The second fault is in onPause, which calls finish without any condition. The system permission dialog is an activity of its own, so requesting the permission pauses this one. A user who refused once and opens the screen again does get the dialog, but the screen behind it is already finishing. Granting access at that point has nobody left to act on it. The settings route suffers from the same line: startActivity pauses the screen, it finishes, and pressing back does not return here.

So the need is less a new check than a memory of why the activity is being paused. I keep a small enum with four values: NONE, ASKING, ANSWERED and IN_SETTINGS. onPause finishes only when the value is NONE. An ordinary pause, including one while a popup is up, still closes the screen, which matters because a live recording should not linger behind another app.

I considered a pair of booleans instead, one for the dialog and one for settings. They would permit a combination that has no meaning, and the period between receiving an answer and acting on it would need a third. A single field with named values makes each transition explicit.

For the request itself, I ask the system every time the permission is missing and consult the rationale method only after an answer arrives. At that point false means something far more useful: the user was asked, the answer was no, and the system is not inviting another request. Remembering in preferences whether the user had ever been asked would also separate the two cases, but it adds stored data that can drift from the system's own record, for instance after permissions are reset. Where the system no longer shows its dialog, it answers the request with a refusal at once, so that user still reaches the settings popup as today.

The answer is recorded in onRequestPermissionsResult but acted on in onPostResume. The platform delivers the result before the activity is resumed, and AbstractPopUpFragment.show is probably a fragment transaction, which is risky while saved state has not been cleared. Waiting for onPostResume avoids that. It also runs on the first launch, just after onCreate has sent the request, but the step is then ASKING and neither branch matches, so nothing happens too early.

Take a user who has never been asked. Under the present lines hasMicroPermission gives false, the rationale method gives false, its negation is true, and the settings popup appears. Under the new lines the step becomes ASKING and the request goes out with the same code, 123. The pause leaves the activity alive, a grant moves the step to ANSWERED, and onPostResume resets it to NONE and calls showPopupForSpeack. If the user refuses and the rationale method now gives true, the screen shows a short message and finishes.

The second example is settings. Today, confirming the popup starts the settings activity and the screen ends on pause. With the change the step is IN_SETTINGS before startActivity is called, the pause does not finish it, and the return goes through handleReturnFromSettings. That checks hasMicroPermission again: true starts the recording popup, false gives the same message and closes. I do not show the settings popup again there, because a user who has just come back without enabling the microphone would be caught in a loop.

One result needs separate treatment. The platform can report an interrupted request with empty arrays, which is not a refusal. On a first request the rationale method would still be false, so treating it as an answer would bring back the wrong trip to settings. When grantResults has length 0, I reset the step and finish quietly. For a real answer I rely on hasMicroPermission rather than reading the array, so the same check decides everywhere.

Because the activity now survives behind other screens, it can also be recreated there, by a rotation or by the process being reclaimed. I save the step by name and restore it in onCreate. If it comes back as anything other than NONE, onCreate skips the initial check, since asking again would collide with the request still pending. The restored ASKING step waits for the delivered result, and IN_SETTINGS is resolved in onPostResume. Without saved state the field keeps NONE and the check runs as it does now.

In the settings popup, onCloseClicked is empty today, so a tap on close leaves the user with no response from this code on a popup that is set non-cancelable. I make it dismiss the popup and finish, matching the cancel handler beside it. Building the settings intent moves into its own method, because it now carries the step change as well, and the two belong together.

The refusal message is a literal French text in a Toast. A string resource would be tidier, but I keep the work within this class. The widget receiver launches this activity with a plain class intent, and nothing here asks for an extra or changes how it is started. The header comment also has to change, since it describes the old choice between settings and request.

A test should pin the transitions rather than the popups' appearance. A missing permission sends request 123 even when the rationale method gives false, and a pause while ASKING or IN_SETTINGS does not finish the activity, while a pause at NONE does. A grant starts recording only after resume, an empty result finishes without a message, and a return from settings records or closes according to the permission. Recreating the activity while ASKING must not send a second request. On a device I would also check a rotation with the dialog open, since the order of callbacks there belongs to the platform.

@@ -4,8 +4,11 @@
  * through VoiceManager, a non-cancelable popup appears and a 10-second timer is armed. Confirming
  * the popup, or the timer firing, posts the recording to voiceListener, while close or cancel only
  * stops it. The VoiceManager enabled flag marks a live recording, so a recording is posted at most
- * once and stopped on destroy only if still live. Without the permission, the activity either
- * shows a popup that leads to the app settings or asks for the permission.
+ * once and stopped on destroy only if still live. Without the permission, the activity asks for it
+ * and starts recording once it is granted. A refusal closes the activity with a short message,
+ * unless the system no longer asks: then a popup leads to the app settings, and the permission is
+ * checked again on return. PermissionStep tells which of these screens the activity is waiting
+ * for, so that the pause they cause does not close it.
  */
 package com.cysanex.carrefouretmoi.appwidget.wishlistwidget;
 
@@ -50,6 +53,35 @@
      * Milliseconds, so recording is sent automatically 10 seconds after it starts.
      */
     public static final int DELAY_FOR_STOP_RECORD = 10000;
+    private static final int MICRO_PERMISSION_REQUEST = 123;
+    private static final String STATE_PERMISSION_STEP = "permission_step";
+
+    /**
+     * Progress of the microphone permission flow.
+     */
+    private enum PermissionStep {
+        /**
+         * Nothing is awaited, so a pause closes the activity.
+         */
+        NONE,
+        /**
+         * The system request has been sent and its result has not arrived yet.
+         */
+        ASKING,
+        /**
+         * The user has answered the request; the answer is handled once the activity is resumed.
+         */
+        ANSWERED,
+        /**
+         * The app settings are open; the permission is checked again on return.
+         */
+        IN_SETTINGS
+    }
+
+    /**
+     * Saved with the instance state, because the activity can be recreated while it waits.
+     */
+    private PermissionStep permissionStep = PermissionStep.NONE;
 
     private VoiceManager.VoiceListener voiceListener = new VoiceManager.VoiceListener() {
 
@@ -86,16 +118,37 @@
         setContentView(R.layout.activity_wishlist_widget);
 
         voiceManager = new VoiceManager(getApplicationContext(), "");
-        checkPermissionAndShowMicroSpeaking();
-
+        restorePermissionStep(savedInstanceState);
+        // An activity recreated while it waits must not send a second request.
+        if (permissionStep == PermissionStep.NONE) {
+            checkPermissionAndShowMicroSpeaking();
+        }
+
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The permission result arrives before the activity is resumed, which is too early to show
+        // a popup, so the outcome is handled here. The step is reset first, so that a later pause
+        // closes the activity again.
+        if (permissionStep == PermissionStep.ANSWERED) {
+            permissionStep = PermissionStep.NONE;
+            handlePermissionAnswer();
+        } else if (permissionStep == PermissionStep.IN_SETTINGS) {
+            permissionStep = PermissionStep.NONE;
+            handleReturnFromSettings();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause ends the activity, including opening the settings screen from the permission
-        // popup, so returning from settings does not come back here.
-        finish();
+        // The permission request and the settings screen pause the activity too, and it must stay
+        // alive to act on their outcome. Any other pause ends it.
+        if (permissionStep == PermissionStep.NONE) {
+            finish();
+        }
     }
 
     @Override
@@ -108,6 +161,35 @@
             stopRecord();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name());
+    }
+
+    private void restorePermissionStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            permissionStep = PermissionStep.valueOf(
+                    savedInstanceState.getString(STATE_PERMISSION_STEP, PermissionStep.NONE.name()));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MICRO_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted: the user has refused nothing, so
+            // neither the message nor the settings popup applies.
+            permissionStep = PermissionStep.NONE;
+            finish();
+        } else {
+            permissionStep = PermissionStep.ANSWERED;
+        }
     }
 
     private void showPopupForSpeack() {
@@ -201,11 +283,10 @@
         if (hasMicroPermission()) {
             showPopupForSpeack();
         } else {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                showPopupForActiveMicro();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 123);
-            }
+            // Always ask first: before any answer, the system does not tell a user who was never
+            // asked from one who refused for good.
+            permissionStep = PermissionStep.ASKING;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, MICRO_PERMISSION_REQUEST);
         }
     }
 
@@ -222,6 +303,37 @@
     }
 
     /**
+     * start recording if the request was granted, otherwise close or lead to the app settings
+     */
+    private void handlePermissionAnswer() {
+        if (hasMicroPermission()) {
+            showPopupForSpeack();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // The system can ask again next time, so there is no need for the settings.
+            closeWithoutMicro();
+        } else {
+            showPopupForActiveMicro();
+        }
+    }
+
+    /**
+     * start recording if the microphone was enabled in the app settings, otherwise close
+     */
+    private void handleReturnFromSettings() {
+        if (hasMicroPermission()) {
+            showPopupForSpeack();
+        } else {
+            closeWithoutMicro();
+        }
+    }
+
+    private void closeWithoutMicro() {
+        Toast.makeText(getApplicationContext(), "Le micro est nécessaire pour ajouter un produit à la voix",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * show pop up leading the user to the app settings to enable the microphone
      */
     public void showPopupForActiveMicro() {
@@ -233,20 +345,16 @@
             @Override
             public void onConfirmClicked(View clickedView) {
 
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Builds a URI of the form "package:<this app's package>", which opens this app's
-                // system settings page.
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppSettings();
                 popUp.dismiss();
 
             }
 
             @Override
             public void onCloseClicked(View clickedView) {
-
+                // Closing ends the flow in the same way as cancelling.
+                popUp.dismiss();
+                finish();
             }
 
             @Override
@@ -260,4 +368,17 @@
         AbstractPopUpFragment.show(this, popUp);
     }
 
+    private void openAppSettings() {
+        // Set before leaving, so that the pause caused by the settings keeps the activity alive.
+        permissionStep = PermissionStep.IN_SETTINGS;
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a URI of the form "package:<this app's package>", which opens this app's
+        // system settings page.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
 }
